Loading a file into a list that already has contents drops every loaded item that equals one already there. Someone re-reading a corrected file therefore keeps the old copies and gets no sign that the newer ones were discarded. A list should be able to opt into taking the loaded version of such items, in the position the old one holds. After any load, a caller should also be able to ask how many items were new and how many were already present. Lists that do not opt in must end up with exactly the contents they get today.

The last thing load does once its input runs out is close the source, call arrayList.removeAll(this.items) and append what is left to this.items. That is a fixed policy: whatever the list already holds wins, and the loaded counterpart is thrown away. The policy is sensible for avoiding doubles, but it is the only one on offer, and nothing at that point tells the caller that it took effect.

The silence matters as much as the policy. Between the removeAll and the return of errorLog no entry is made for the dropped items, so a load that discards everything as already present returns the same kind of clean result as one that appends everything. A caller can compare size() before and after, but that only gives the number added, not how many were recognised as already present.

Take a list holding A and B, and a file containing A2, which equals A but carries different details, followed by C. Under the present lines removeAll strips A2 because the list contains an equal item, addAll appends C, and the list ends as A, B, C. The details in A2 are lost. If the user corrected A in the file, there is no way for load to bring that correction in short of taking A out of the list first, which also loses its position.

With the option switched on, the same load ends as A2, B, C, with one item added and one matched. With it off, the list is still A, B, C and the counts are still one and one. The counts mean the same thing in both modes: a matched item is one that equals something already in the list, and the mode only decides which of the two copies survives.

I want the choice to live on the store as a boolean that is false by default. DatabaseImportService already configures an ObjectListStore with markDirty before it calls load, so a switch set before loading fits how this class is used. Most other code holds the store as a SortableList, and I do not want to widen that interface for an option only a loading caller needs. An extra parameter on load would force exactly that, or leave two load methods side by side.

An alternative is to have load record each dropped item in the ErrorLog. I reject it because an item that is already present is not an error, and DatabaseImportService keeps the returned log as importErrors, so a harmless reload would start to look like a faulty file. Two plain counts keep the log's meaning intact and cost nothing to callers who ignore them.

For the merge itself I use one loop for both modes instead of keeping the removeAll line for one and writing a second path for the other. Each loaded item is looked up with indexOf on the list. When nothing is found it goes into a separate list of fresh items; when something is found it is counted, and with the option on it is stored at that position. The fresh items are appended together at the end.

The default result has to be identical, so the equality test needs care. removeAll on an ArrayList asks this.items whether it contains each loaded element, and for a list contains and indexOf answer by the same rule, calling equals on the loaded item against the stored ones. The items that survive are therefore the same ones, in the same order, appended after the existing contents. The lookup cost is also of the same order, one scan of the list per loaded item.

Repeats inside the file are the subtle case. Today, if a file contains C and an equal C2 and the list holds neither, both are appended, because removeAll only checks against the list. Collecting fresh items separately preserves that, since indexOf never sees the ones waiting to be appended. If I added them to the list as I went, C2 would match C and the default behaviour would change. I keep repeats in update mode too, so the option affects only items that were present beforehand.

When the file repeats an item the list already holds, say A2 and then A3, update mode first puts A2 in A's slot and then finds A2 there and replaces it with A3. The last version in the file wins, and the matched count is two. If the list itself holds two equal entries, only the first is replaced, because indexOf returns the first position. I accept that, since overwriting every copy would turn one loaded item into several references to the same object.

Replacing in place keeps the user's ordering, which removing the old entry and appending the new one would not. The cost is that any code still holding a reference to the old object keeps looking at stale details; a caller that switches the option on probably has to refresh what it displays, and that should be checked when such a caller is written.

The counts need a defined value when a load fails. The first read in load sits inside a try, and a failure there never reaches the merge; nor does an exception thrown by cacheRequest.close(), which comes just before it. Setting both counts to zero at the very start of load means a failed load reports nothing added and nothing matched, not the numbers from the one before. I make the new accessors synchronized, like load itself, so a reader never sees a count halfway through a load.

The option depends entirely on what equals means for the stored type. A type that does not define it falls back to identity, so a freshly read item never matches and the option has no visible effect, just as the present removeAll has none. Also, StandardImportProcessor and StreamingResultReader extend this class and supply their own load, so the switch and the counts probably do nothing for them unless those methods are adapted. I say so in the comment on the switch, because silently ignoring it would be a trap.

Tests should use an item type whose equality rests on a name while another field differs. They should pin A, B plus A2, C to A, B, C by default and to A2, B, C with the option on, with counts of one and one each time. Further cases should cover C and C2 both being appended in either mode, A2 followed by A3 leaving A3 in the first position, and a source whose first read throws leaving the list's items untouched and both counts at zero after an earlier successful load.

@@ -1,7 +1,9 @@
 /*
  * Named list of items with optional run-time type checking through itemType, with most methods
  * synchronized. load reads a name line followed by items from a DataSource, numbers them from 1,
- * records unreadable or mistyped ones in an ErrorLog and appends only items not already present.
+ * records unreadable or mistyped ones in an ErrorLog and appends the items not already present.
+ * A loaded item that equals one already in the list is dropped, or takes its place when
+ * setUpdateExisting is on; the counts of added and matched items are kept until the next load.
  * save writes the name and the CacheSource items to a ResultWriter. castItem does the type check
  * and unwraps ObjectEntry wrappers once markDirty has been called.
  */
@@ -31,6 +33,20 @@
      * class clears it.
      */
     private boolean dirty = false;
+    /**
+     * When true, load puts a loaded item in the place of the equal one already in the list;
+     * when false, the item already in the list is kept and the loaded one is dropped.
+     */
+    private boolean updateExisting = false;
+    /**
+     * Number of items the last load appended to the list.
+     */
+    private int lastAddedCount = 0;
+    /**
+     * Number of items in the last load that were already in the list, whether they were dropped
+     * or took the place of the old ones.
+     */
+    private int lastMatchedCount = 0;
 
     public ObjectListStore(String str, Class cls) {
         this.name = str;
@@ -44,6 +60,36 @@
 
     public void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Chooses what load does with an item that equals one already in the list. Off by default,
+     * which keeps the item in the list. Has to be set before load is called, and has no effect
+     * on a subclass that replaces load with its own.
+     *
+     * @param updateExisting true to take the loaded item, at the position of the old one
+     */
+    public synchronized void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
+    public synchronized boolean isUpdateExisting() {
+        return this.updateExisting;
+    }
+
+    /**
+     * Returns how many items the last load appended, 0 if it failed or there was none.
+     */
+    public synchronized int getLastAddedCount() {
+        return this.lastAddedCount;
+    }
+
+    /**
+     * Returns how many items of the last load were already in the list, 0 if it failed or there
+     * was none. With setUpdateExisting on these were updated, otherwise they were dropped.
+     */
+    public synchronized int getLastMatchedCount() {
+        return this.lastMatchedCount;
     }
 
     public String toString() {
@@ -139,6 +185,9 @@
 
     @Override // com.fendavel.dsoplannerfree.SortableList
     public synchronized ErrorLog load(DataSource cacheRequest) {
+        // A load that fails before the merge must not report the counts of an earlier one.
+        this.lastAddedCount = 0;
+        this.lastMatchedCount = 0;
         ArrayList arrayList = new ArrayList();
         try {
             this.name = cacheRequest.readNext();
@@ -175,8 +224,7 @@
                         errorLog.addErrorDetailed(2, "", "", i);
                     }
                     cacheRequest.close();
-                    arrayList.removeAll(this.items);
-                    this.items.addAll(arrayList);
+                    mergeLoaded(arrayList);
                     return errorLog;
                 }
             }
@@ -189,6 +237,31 @@
         }
     }
 
+    /**
+     * Brings loaded items into the list and counts them. New items are appended in the order
+     * they were read; items already present are handled as updateExisting says.
+     */
+    private void mergeLoaded(List loaded) {
+        // New items are held back until the end, so that a loaded item is only compared with
+        // what was in the list before and repeats within one file are all appended.
+        List fresh = new ArrayList();
+        int matched = 0;
+        for (Object obj : loaded) {
+            int position = this.items.indexOf(obj);
+            if (position < 0) {
+                fresh.add(obj);
+                continue;
+            }
+            matched++;
+            if (this.updateExisting) {
+                this.items.set(position, obj);
+            }
+        }
+        this.items.addAll(fresh);
+        this.lastAddedCount = fresh.size();
+        this.lastMatchedCount = matched;
+    }
+
     protected Object castItem(Object obj) {
         // Class.cast throws ClassCastException on a type mismatch and lets null through.
         Object obj2 = (!this.dirty || !(obj instanceof ObjectEntry)) ? obj : ((ObjectEntry) obj).entry;
